Rows in the share list can show and report stale data once they are recycled or the list changes. If an app's package isn't installed, the row keeps whatever icon its view held before, so it can show another app's icon next to the wrong title. A tap also reports the position the row had when it was last bound, not where it is now. After an insert or removal that doesn't rebind the row, the activity can receive an index for a different item or one outside the list. Each row should always show its own icon state and report its current position.

The adapter binds one `WhatsappShareModel` per row. It looks up the app icon through the `PackageManager`, builds a title from the package name, and installs a fresh click listener on `mainLayout` on every bind. That listener closes over the `position` argument of `onBindViewHolder` and hands it to `listener.onItemClick`. Two parts of this binding depend on state that RecyclerView does not keep stable.

The first is the icon. When `getApplicationIcon` throws `NameNotFoundException`, the catch block only prints the stack trace, and the comment above it says the icon "is left as it was". On a fresh holder that means whatever drawable the layout declares. Holders are recycled, though. A holder that last showed an installed app still carries that app's drawable, and if it is rebound to a package that isn't installed, it keeps showing it. Say a holder is first bound to "com.whatsapp", which is installed, and is later rebound to "com.whatsapp.w4b", which is not. The title becomes "Business Whatsapp" but the icon stays the consumer app's icon. The row then points at the wrong app, which is exactly what a user relies on when choosing where to share.

The fix is to give the failure branch a definite result. Clearing the drawable with null would avoid the wrong icon, but it leaves an empty gap in the row. `PackageManager.getDefaultActivityIcon()` is the platform's generic app icon and reads as "this app has no icon of its own here". It lives on the same `PackageManager` the code already uses, so I keep that manager in a local and call it from the catch block. The stack trace is still printed, so nothing about the diagnostic changes, and the comment is rewritten to describe the new behaviour.

The second problem is the click position. `onBindViewHolder` receives a `position` that is only valid at bind time. After `notifyItemRemoved`, `notifyItemInserted` or a move, RecyclerView shifts the affected rows without rebinding them, so their listeners keep the old number. Take the list "com.whatsapp", "com.whatsapp.w4b". If the first item is removed with `notifyItemRemoved(0)`, the surviving row moves to index 0 but its listener still passes 1. The list now has one element, so the activity, which probably indexes its own share list with that value, would read past the end or pick the wrong entry. With the new code, the same tap asks the holder for `getAdapterPosition()` at tap time and gets 0.

I could keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. But the listener is then still rebuilt on every bind for no reason. The natural home is the `WhatsappViewHolder` constructor, where the views are already looked up once. As an inner (non-static) class the holder can read the adapter's `listener` field directly. So I set the click listener there, once per holder, and drop the block from `onBindViewHolder`. This also means a listener installed later through `setListener` is picked up at tap time, which matches how the null check already behaves.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and animates out, or while a layout is pending after a data change. Passing -1 to the activity would be worse than the stale index, so such taps are ignored, just like taps made before `setListener`. `RecyclerView` is already imported, so the constant needs no new import. I use `getAdapterPosition` rather than the newer binding-position variants because it is available on every RecyclerView version this project might depend on and behaves identically for a single, unconcatenated adapter.

`setListener` and the `OnWhatsappClickListener` interface keep their signatures. The construction and `setListener` call the activity makes compile and behave as before: with an unchanged list, every tap delivers the same index it does today. The title logic, the business-package special case and the inflation in `onCreateViewHolder` stay as they are. The `position` parameter of `onBindViewHolder` is still used to fetch the model, which is correct at bind time.

Three comments become false and need mending. The file header says a tap passes "the row position", which I make precise as the row's current position, and note that taps on a row being removed are ignored. The holder's javadoc says it only holds the three views, and it now also owns the click handling. The icon comment is rewritten as described above.

For tests, I would bind a holder to an installed package and then rebind it to an absent one. The assertion is that the image view holds the default activity icon rather than the first app's drawable. For clicks, I would fill the adapter with two models, remove the first with `notifyItemRemoved(0)`, lay out, and tap the remaining row. The listener should receive 0, not 1. A tap with no listener set, and a tap on a holder whose adapter position is `NO_POSITION`, should both deliver nothing.

One edge worth noting: `getDefaultActivityIcon()` returns a shared drawable. Setting it on several rows at once is fine, because the adapter never mutates the drawable it sets.

@@ -1,7 +1,8 @@
 /*
  * Lists apps by package name for sharing from ProductDetailsActivity. Each row shows the app's
- * installed icon and a title built from the package name. A tap passes the row position to the
- * listener set with setListener, and is ignored while none is set.
+ * installed icon, or the system's default app icon when the package isn't installed, and a title
+ * built from the package name. A tap passes the row's current position to the listener set with
+ * setListener, and is ignored while none is set or while the row is being removed.
  */
 package com.evretix.adapter;
 
@@ -44,12 +45,15 @@
     public void onBindViewHolder(WhatsappViewHolder holder, int position) {
         WhatsappShareModel model=shareModels.get(position);
 
+        PackageManager packageManager=activity.getApplicationContext().getPackageManager();
         try {
             // Looks up the icon by package name. An app that isn't installed throws
-            // NameNotFoundException, which is printed, and the icon is left as it was.
-            holder.appIcon.setImageDrawable(activity.getApplicationContext().getPackageManager().getApplicationIcon(model.getPackagename()));
+            // NameNotFoundException, which is printed, and the row then shows the system's
+            // default app icon, so a recycled row never keeps the icon of the app it showed before.
+            holder.appIcon.setImageDrawable(packageManager.getApplicationIcon(model.getPackagename()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            holder.appIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
         // The business package gets a fixed title. Other names lose every "com." segment, so
         // "com.whatsapp" shows "whatsapp".
@@ -58,15 +62,6 @@
         }else{
             holder.titleText.setText(model.getPackagename().replace("com.",""));
         }
-
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position bound here. Taps before setListener do nothing.
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -85,7 +80,8 @@
     }
 
     /**
-     * Holds the three row views, which are looked up once when the holder is created.
+     * Holds the three row views, which are looked up once when the holder is created, and sets
+     * the row's click handling once, reading the position at tap time.
      */
     public class WhatsappViewHolder extends RecyclerView.ViewHolder{
         ImageView appIcon;
@@ -100,6 +96,17 @@
             titleText=itemView.findViewById(R.id.txt_title);
             mainLayout=itemView.findViewById(R.id.linear_main);
 
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the tap happens, so rows shifted by inserts or
+                    // removals report where they are now. Taps on a row that is being removed,
+                    // or before setListener, do nothing.
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onItemClick(position);
+                }
+            });
         }
 
     }
